Counts observed through CountLocalProvider go silent after logout: a screen holding LiveData from before keeps the old numbers and misses every later count. Observers should instead be reset to empty counts on logout and keep receiving updates from then on.

Combined counts should arrive as a separate, complete map each time, so a map already delivered never changes under its reader. An empty category list should give an empty map, and a repeated category should not fail.

Counts may be written from several threads, so no write or decrement may be lost and observers must end on the cached value.

The provider is a singleton, so it outlives any single login, but the LiveData it hands out does not. logout clears countMap, liveDataMap and queryLiveDataMap together. Whoever still holds a LiveData from observeCount then holds an object the provider no longer knows about. The next setCount looks in liveDataMap, finds nothing for that category and posts to nobody.

A concrete case shows it. An observer of daily_recommendations has received CountValue(5), then logout runs, then setCount stores CountValue(2). Under the present lines the observer stays at 5 indefinitely, while getCount returns 2. What I want is that the same observer receives an empty CountValue after logout and 2 after the write, without asking for the LiveData again. If both posts happen before the main thread handles the first, LiveData delivers only the last one, which is still the correct final state.

So logout should clear only the counts and keep the LiveData registered. It posts CountValue() to each entry of liveDataMap, the same empty value that observeCount uses as a seed when nothing is cached. Existing observers therefore see a value they already have to handle on a first request, and not a new kind of signal.

The combined case has a second weakness. combinedLiveData creates one mutable map per mediator, and publishCount writes into that map and posts the same instance again. Take the categories request_inbox and daily_recommendations with totals 3 and 5. An observer keeps the delivered map, and then request_inbox is set to 4. The map it kept now also says 4, so comparing the previous state with the new one always finds them equal. Building a new map for each post leaves the first at 3 and 5 and delivers a second with 4 and 5.

Keeping the MediatorLiveData and only copying its map would be a smaller step, but it does not fit well with logout. A mediator without active observers does not process its sources, so it would still hold the previous account's map. A new observer would be handed that map first and the corrected one only afterwards. I would have to post to the mediator directly on logout anyway, and then there are two routes by which a combined value is produced.

I prefer one route. The combined LiveData becomes a plain MutableLiveData, and setCount, after posting the single value, posts a new map to every combined entry whose list contains the category. The map always comes from countMap, with an empty CountValue for a category that has no cached count. It is therefore complete on every post and cannot mix values accumulated at different times. Its entries also follow the order of the requested list, no longer the order in which sources happened to report.

For this the provider has to know which categories each combined LiveData covers. The present key is the joined string, from which the categories cannot be recovered sensibly. Using the list itself as the key keeps the current rule that a different order gets a separate LiveData, and it gives logout and setCount what they need. I copy the list before using it as a key, because a caller that later modified a mutable list would otherwise change the key's hash inside the map and break the lookup.

Threading needs attention as part of the same work. The use of postValue suggests that setCount is probably called off the main thread, and none of the maps is guarded. Once setCount iterates queryLiveDataMap, a simultaneous combinedLiveData call adding an entry could cause a ConcurrentModificationException. Two writers could also post their maps in the opposite order to their stores, leaving observers on the older one. Marking the public functions @Synchronized makes storing and posting one step, and it also covers the gap in which a count is stored between the seeding and the registration of a LiveData.

decrementCount needs the lock for its own reason. It reads the cached value and computes total - 1 from it, so two concurrent calls at a total of 4 can both arrive at 3. With the lock held for the whole function, the second call reads 3 and arrives at 2. refreshCount has the same shape, since it reads a total and passes it to setCount, and without the lock it could put back a total that another thread has just replaced. The JVM monitor is reentrant, so calling setCount from inside these functions does not deadlock. postValue only queues work for the main thread, so no observer runs while the lock is held.

Two edge cases of combinedLiveData change. With an empty list the mediator has no sources and never emits, whereas the new LiveData is seeded with an empty map. With a category listed twice, addSource rejects the second observer for the same source with an exception, whereas the map simply holds that category once. Both seem better outcomes, and ProfileListTabStatusUseCase, which maps over the combined counts, keeps the same return type.

One limit remains. The reset on logout is posted, so code that starts observing in the same main-thread task as the logout can briefly receive the old value before the empty one. I accept this, because logout is not guaranteed to run on the main thread and setValue would fail anywhere else.

Tests should pin down that single and combined LiveData obtained before logout receive empty counts and then later writes. They should also check that a delivered combined map is unchanged after another setCount, that a write to a category outside the list causes no combined post, and that the empty list and the repeated category behave as described. A test with many parallel decrements from a known total should end on the exact difference.

@@ -1,15 +1,16 @@
 /*
  * Keeps an in-memory count for each ProfileTypeConstants category and serves it as a snapshot or
  * as LiveData. setCount is the one write path. It stores the value and posts it to any LiveData
- * that observeCount has already created. combinedLiveData merges several of those LiveData into
- * one map. logout empties every map, so LiveData handed out earlier stops getting updates.
+ * that observeCount has already created, and it posts a new map to each LiveData from
+ * combinedLiveData that covers the category. logout drops the counts but keeps every LiveData and
+ * posts empty counts to it, so LiveData handed out earlier keeps getting updates. Public functions
+ * are synchronized, so values are posted in the order in which they are stored.
  */
 package com.zalvara.android.repo.counts
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
 import session.Resettable
@@ -22,24 +23,30 @@
     private val countMap: MutableMap<ProfileTypeConstants, CountValue> by lazy { mutableMapOf() }
     private val liveDataMap: MutableMap<ProfileTypeConstants, MutableLiveData<CountValue>> by lazy { mutableMapOf() }
     /**
-     * Keyed by the joined category list, so the same categories in a different order get a
-     * separate mediator.
+     * Keyed by the category list, so the same categories in a different order get a separate
+     * LiveData.
      */
-    private val queryLiveDataMap: MutableMap<String, MutableLiveData<Map<ProfileTypeConstants, CountValue>>> by lazy { mutableMapOf() }
+    private val queryLiveDataMap: MutableMap<List<ProfileTypeConstants>, MutableLiveData<Map<ProfileTypeConstants, CountValue>>> by lazy { mutableMapOf() }
 
+    @Synchronized
     override fun logout() {
         countMap.clear()
-        liveDataMap.clear()
-        queryLiveDataMap.clear()
+        // The LiveData stay registered, so current observers are reset here and still receive the
+        // counts that are set after the next login.
+        liveDataMap.values.forEach { it.postValue(CountValue()) }
+        queryLiveDataMap.forEach { (profileTypes, liveData) -> liveData.postValue(combinedCounts(profileTypes)) }
     }
 
+    @Synchronized
     fun setCount(profileType: ProfileTypeConstants, count: CountValue) {
         countMap[profileType] = count
-        // If nobody observes this category yet, the value is only cached, and observeCount later
-        // seeds its LiveData from the cache.
+        // If nobody has requested this category yet, the value is only cached, and observeCount or
+        // combinedLiveData later seeds its LiveData from the cache.
         liveDataMap[profileType]?.postValue(count)
+        publishCombinedCounts(profileType)
     }
 
+    @Synchronized
     fun decrementCount(profileType: ProfileTypeConstants) {
         val value = countMap[profileType]
         value?.let {
@@ -55,6 +62,7 @@
     /**
      * Returns the cached counts of those [profileTypes] that have one
      */
+    @Synchronized
     fun getCounts(profileTypes: List<ProfileTypeConstants>): Map<ProfileTypeConstants, CountValue> {
         return mutableMapOf<ProfileTypeConstants, CountValue>().apply {
             profileTypes.forEach {
@@ -65,8 +73,10 @@
         }
     }
 
+    @Synchronized
     fun getCount(profileType: ProfileTypeConstants): CountValue? = countMap[profileType]
 
+    @Synchronized
     fun observeCount(profileType: ProfileTypeConstants): LiveData<CountValue> {
         // On the first request this creates the LiveData, seeded with the cached count or an empty
         // CountValue. It then calls itself once so that the stored instance is returned.
@@ -76,26 +86,32 @@
         }
     }
 
+    @Synchronized
     fun combinedLiveData(profileTypes: List<ProfileTypeConstants>): LiveData<Map<ProfileTypeConstants, CountValue>> {
-        val id = profileTypes.joinToString()
-        return queryLiveDataMap[id] ?: run {
-            val mediator = MediatorLiveData<Map<ProfileTypeConstants, CountValue>>()
-            // mediator.value is still null here, so this is a new map, shared and changed by every
-            // source callback below.
-            val data: MutableMap<ProfileTypeConstants, CountValue> = (mediator.value ?: mutableMapOf()) as MutableMap<ProfileTypeConstants, CountValue>
-            profileTypes.forEach { profileType -> mediator.addSource(observeCount(profileType)) { count -> publishCount(data, profileType, mediator, count) } }
-            queryLiveDataMap[id] = mediator
-            combinedLiveData(profileTypes)
+        // The key is a copy, so a caller that changes its list later does not break the lookup.
+        val key = profileTypes.toList()
+        return queryLiveDataMap.getOrPut(key) {
+            MutableLiveData<Map<ProfileTypeConstants, CountValue>>().apply { postValue(combinedCounts(key)) }
         }
     }
 
-    private fun publishCount(data: MutableMap<ProfileTypeConstants, CountValue>, profileType: ProfileTypeConstants, subscription: MediatorLiveData<Map<ProfileTypeConstants, CountValue>>, value: CountValue) {
-        data[profileType] = value
-        // The same map instance is posted every time, holding the latest value of each category
-        // reported so far.
-        subscription.postValue(data)
+    /**
+     * Builds a new map on every call, with an empty [CountValue] for each category that has no
+     * cached count
+     */
+    private fun combinedCounts(profileTypes: List<ProfileTypeConstants>): Map<ProfileTypeConstants, CountValue> {
+        return profileTypes.associateWith { countMap[it] ?: CountValue() }
     }
 
+    private fun publishCombinedCounts(profileType: ProfileTypeConstants) {
+        queryLiveDataMap.forEach { (profileTypes, liveData) ->
+            if (profileType in profileTypes) {
+                liveData.postValue(combinedCounts(profileTypes))
+            }
+        }
+    }
+
+    @Synchronized
     fun refreshCount(listing: ProfileTypeConstants) {
         // Pushes the current total back through setCount, using 0 if nothing is cached, so
         // observers receive it again.
